The top and bottom bars of the game screen only behave when they are shown once and hidden once, each time after the previous slide has ended. Calling the public show again lifts the bottom bar by another full height and brings the target panel up a second time. Hiding them while they are still sliding in leaves two slides pulling at the same bar and lands it short. The bars should always settle at their proper on-screen or off-screen place, however the calls overlap, and the target panel should appear only once.

Both `showTopAndBottom` and `exitTopAndBottom` compute most of their end points from the group's current Y. Show moves the top group from wherever it is to 0. It moves the bottom group from its current Y to that Y minus its height minus 20. Exit moves the top group to its current Y minus its height, and the bottom group to its current Y plus its height plus 20. Each call registers a fresh `MoveYModifier`, and neither looks at what is already running. The top group's slide-in carries `showToAndBottomListener`, and that listener calls `mTargetPanel.show(-50, -60)` every time it finishes.

These relative end points are only right when each call starts from the exact end of the call before it. Take a layer height of 720 and a bottom group 100 high. The bottom group starts at 740. The first show takes it to 620, so its bottom edge meets the layer's edge. A second show, since the method is public, takes it from 620 to 500. The bar now floats 120 pixels too high. The top group's second slide goes from 0 to 0, but its listener still fires, so the target panel shows again.

Overlap is worse. Say exit is called halfway through the slide-in, with a top group 100 high at -50 and the bottom group at 680. Exit registers a top slide from -50 to -150 and a bottom slide from 680 to 800. The slide-in modifiers are still registered, so each group has two modifiers setting its Y every frame. Whichever one updates last wins, and the slide-in still finishes and raises the target panel over a screen that is being dismissed. Even if exit wins, the end points are 50 too high for the top group and 60 too low for the bottom group, compared with where the groups rest when hidden.

I want the end points to be absolute and derived from the layer, not from the moment of the call. Shown means the top group at 0 and the bottom group at `getHeight() - mBottomGroup.getHeight()`. For 720 and 100 that is 620, exactly what the first show produces today. Hidden means the top group at `-mTopGroup.getHeight()`, which is what exit gives today from 0. It also means the bottom group at `getHeight() + 20`, the place `initView` gives it at creation. The top group is created with `setBottomPositionY(0)`, so its starting Y is probably minus its height, the same hidden value. With absolute targets, a slide that starts mid-way simply covers a shorter distance and still lands in the right place.

To stop two slides from fighting over a group, I keep the modifier registered by the last call on each group. Before registering new ones, I unregister the old ones with `unregisterEntityModifier`, the counterpart of the `registerEntityModifier` the file already uses. Unregistering drops a modifier without finishing it, so a slide-in cut short by exit never reaches the panel listener. A small private helper does the unregistering, so show and exit share it.

I also keep a flag for which way the groups are headed: true from the start of a slide-in, false from the start of a slide-out. Show returns at once if the flag is already true, and exit returns if it is false. A repeated call then costs nothing and never restarts a slide from the beginning over the full `SHOW_TOP_BOTTOM_DURATION`. The flag starts false, so the call from `readyGo` in the constructor runs exactly as it does today.

I considered clearing every modifier on the two groups instead of tracking my own. Other code may register its own effects on those groups, such as score pulses in the top bar, and clearing them all would cut those off. Only unregistering the slides this layer made is the narrower choice.

The panel gets a second guard inside `showToAndBottomListener`. It shows only while the groups are meant to be shown and only if it has not been shown before, and it records that it has. After an exit and a later show, the bars slide back in but the target tip, which leads to `startGame` through `onGameTargetTipListener`, does not run again. The listener's comment needs rewording, because the current claim that the panel shows once is only true by luck today. The `initView` comment about the bottom group being lifted by its own height plus 20 also describes the relative arithmetic. It should instead describe where the group ends up.

The callers in `GameScene` construct the layer, forward pause and resume, and hand it out through `getGameLayer`, so no method signature outside changes. The first show lands where it lands today, and an exit after a finished show lands where it lands today. A slide that is interrupted keeps the full duration for a shorter distance, which only makes it slower, not wrong. Pause and resume are not touched. Whatever the base class does to pause the scene applies to these modifiers as before.

A test should pin several cases. Two shows in a row leave the bottom group at the layer height minus its own height and the target panel shown once. An exit halfway through the slide-in leaves the top group at minus its height and the bottom group at the layer height plus 20, and the panel never appears. With the 720 and 100 figures, the bottom group ends at 620 after any number of shows and at 740 after any number of exits. An exit followed by a show returns the bars to those same shown places without a second target tip.

@@ -34,6 +34,14 @@
     private RedWarnFrame mRedWarnFrame;
     private TargetPanel mTargetPanel;
 
+    /** True while the top and bottom groups are shown or sliding in; false while hidden or sliding out. */
+    private boolean mTopAndBottomShown = false;
+    /** Set once the target panel has been shown, so it never comes up a second time. */
+    private boolean mTargetPanelShown = false;
+    /** The slides this layer last registered on the top and bottom groups, if still running. */
+    private IEntityModifier mTopModifier;
+    private IEntityModifier mBottomModifier;
+
     public GameLayer(Scene pScene)
     {
         super(pScene);
@@ -88,8 +96,8 @@
         mTopGroup.setBottomPositionY(0);
         attachChild(mTopGroup);
 
-        // The bottom group starts 20 below this layer's height; showTopAndBottom lifts it by its
-        // own height plus 20.
+        // The bottom group starts 20 below this layer's height; showTopAndBottom lifts it until its
+        // bottom edge meets this layer's height, and exitTopAndBottom puts it back here.
         mBottomGroup = new BottomGroup(0, getHeight() + 20, getScene());
         mGameScene.setBottomGroup(mBottomGroup);
         attachChild(mBottomGroup);
@@ -105,8 +113,8 @@
     }
 
     /**
-     * Only the top group's slide-in carries this listener, so the target panel shows once, when
-     * that slide ends.
+     * Only the top group's slide-in carries this listener. The target panel shows when the first
+     * slide-in ends, and never again, nor after the groups have been sent away.
      */
     private IEntityModifier.IEntityModifierListener showToAndBottomListener = new IEntityModifier.IEntityModifierListener() {
 
@@ -118,6 +126,11 @@
         @Override
         public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
         {
+            if (!mTopAndBottomShown || mTargetPanelShown)
+            {
+                return;
+            }
+            mTargetPanelShown = true;
             mTargetPanel.show(-50, -60);
         }
     };
@@ -145,33 +158,60 @@
     }
 
     /**
-     * Moves the top group to y 0 and the bottom group up by its height plus 20, both over
-     * SHOW_TOP_BOTTOM_DURATION.
+     * Moves the top group to y 0 and the bottom group up until its bottom edge meets this layer's
+     * height, both over SHOW_TOP_BOTTOM_DURATION. Does nothing if the groups are already shown or
+     * sliding in; a slide-out still running is stopped first.
      */
     public void showTopAndBottom()
     {
-        mTopGroup.registerEntityModifier(
-                new MoveYModifier(LevelConstant.SHOW_TOP_BOTTOM_DURATION, mTopGroup.getY(), 0, showToAndBottomListener)
-                );
-
-        mBottomGroup.registerEntityModifier(
-                new MoveYModifier(LevelConstant.SHOW_TOP_BOTTOM_DURATION, mBottomGroup.getY(), mBottomGroup.getY() - mBottomGroup.getHeight() - 20)
-                );
-    }
-
-    /**
-     * The reverse of showTopAndBottom: each group moves back by the same distance from its current
-     * Y, with no listener attached.
+        if (mTopAndBottomShown)
+        {
+            return;
+        }
+        mTopAndBottomShown = true;
+        stopTopAndBottomModifiers();
+
+        mTopModifier = new MoveYModifier(LevelConstant.SHOW_TOP_BOTTOM_DURATION, mTopGroup.getY(), 0, showToAndBottomListener);
+        mTopGroup.registerEntityModifier(mTopModifier);
+
+        mBottomModifier = new MoveYModifier(LevelConstant.SHOW_TOP_BOTTOM_DURATION, mBottomGroup.getY(), getHeight() - mBottomGroup.getHeight());
+        mBottomGroup.registerEntityModifier(mBottomModifier);
+    }
+
+    /**
+     * The reverse of showTopAndBottom: the top group moves to minus its height and the bottom group
+     * back to 20 below this layer's height, with no listener attached. Does nothing if the groups
+     * are already hidden or sliding out; a slide-in still running is stopped first.
      */
     public void exitTopAndBottom()
     {
-        mTopGroup.registerEntityModifier(
-                new MoveYModifier(LevelConstant.SHOW_TOP_BOTTOM_DURATION, mTopGroup.getY(), mTopGroup.getY() - mTopGroup.getHeight())
-                );
-
-        mBottomGroup.registerEntityModifier(
-                new MoveYModifier(LevelConstant.SHOW_TOP_BOTTOM_DURATION, mBottomGroup.getY(), mBottomGroup.getY() + mBottomGroup.getHeight() + 20)
-                );
+        if (!mTopAndBottomShown)
+        {
+            return;
+        }
+        mTopAndBottomShown = false;
+        stopTopAndBottomModifiers();
+
+        mTopModifier = new MoveYModifier(LevelConstant.SHOW_TOP_BOTTOM_DURATION, mTopGroup.getY(), -mTopGroup.getHeight());
+        mTopGroup.registerEntityModifier(mTopModifier);
+
+        mBottomModifier = new MoveYModifier(LevelConstant.SHOW_TOP_BOTTOM_DURATION, mBottomGroup.getY(), getHeight() + 20);
+        mBottomGroup.registerEntityModifier(mBottomModifier);
+    }
+
+    /** Unregisters the slides this layer last started, so two slides never pull one group at once. */
+    private void stopTopAndBottomModifiers()
+    {
+        if (mTopModifier != null)
+        {
+            mTopGroup.unregisterEntityModifier(mTopModifier);
+            mTopModifier = null;
+        }
+        if (mBottomModifier != null)
+        {
+            mBottomGroup.unregisterEntityModifier(mBottomModifier);
+            mBottomModifier = null;
+        }
     }
 
     @Override
